The camera menu decides whether to offer the fortune entry when its adapter is constructed, and never looks again. If the user turns the fortune setting on or off while the camera menu is alive, the menu keeps showing the old choice until a new adapter is built. We want a public `refreshMenu()` on the adapter that brings the displayed entries in line with the current setting and language. Only rows that really differ should change, and nothing should happen when the menu is already right. Taps must keep reporting the entry the user touched, including after a refresh.

The constructor of `CameraMenuAdapter` creates `menuList`, asks `LogicUtil.isJapaneseLang()` and `SettingsV4.getInstance().getFortuneShow()`, and adds entries accordingly. The field is final and nothing in the constructor leaves a way to run that decision again. The class comment states the consequence plainly: a later change to the fortune setting shows only in a newly built adapter. That is the gap I want to close.

A concrete case makes it visible. On a Japanese device with fortune enabled, the list is fortune, album, ocr, loupe, ean128, five entries. If the user then disables fortune, the adapter still holds those five, and a tap on the first row still reports `R.string.camera_menu_fortune`. On a non-Japanese device with fortune disabled at construction, the list is just album, and enabling fortune afterwards adds nothing to it.

The camera fragment sets the adapter with `new CameraMenuAdapter(new MenuEventListener())` directly inside the `setAdapter` call. Building another adapter would pick up the new setting, but it throws away every row and needs another listener instance, for what is at most one row appearing or disappearing. Asking the existing adapter to catch up is the smaller operation, so I want a public `refreshMenu()` on it.

The selection rules should exist only once. If the refresh had its own copy of the language and fortune conditions, the two would drift apart the first time an entry is added. I therefore move the rules into a private static `buildMenuList()` which returns a new list, and both the constructor and `refreshMenu()` call it. The order of entries stays as it is today: fortune first for Japanese, fortune after album otherwise. A freshly constructed adapter starts with the same rows as before.

For telling the RecyclerView what changed, the simplest option is `notifyDataSetChanged()`. I don't like it here, because it would rebind the whole menu even when the setting has not changed, and the likely place for a caller to use this is each return to the camera screen. A hand-written insert or remove at index 0 or 1 would work too, but it would encode the fortune position a second time, which is the duplication I am trying to avoid. `DiffUtil` ships with the RecyclerView library the file already uses, and it derives the right notifications from the two lists. With at most five entries, calculating on the calling thread is fine.

The diff needs an identity for each entry. The caption string id is already what the listener uses to tell menus apart, and every entry in a list has a different one, so `areItemsTheSame` compares `getTextId()`. `areContentsTheSame` then compares `getImageId()`, the only other thing a row displays. I write the comparison against these two getters instead of assuming that `CameraMenuItem` implements equality, which I have no reason to rely on.

The field `menuList` has to lose its final modifier, because `refreshMenu()` replaces the list. I prefer replacing it to clearing and refilling the same object: the diff has to compare the old contents with the new, and two separate lists make that impossible to get wrong. The assignment happens before `dispatchUpdatesTo(this)`, so that by the time the RecyclerView hears about the change, the item count and the binding already read the new entries.

Take the Japanese device again, with fortune switched off after construction. Under the present lines the menu stays at five rows. Under the new lines `refreshMenu()` builds album, ocr, loupe, ean128, the diff yields a single removal at position 0, and the remaining four rows keep their holders. On the non-Japanese device where fortune is switched on, the list goes from album to album, fortune, and the diff yields a single insertion at position 1. If nothing changed, both lists match entry by entry and no notification goes out at all.

Taps need a closer look, since rows can now move under a live holder. The click listener is attached once per holder and resolves `getBindingAdapterPosition()` at tap time, so in the Japanese example the album holder resolves to 0 after the refresh instead of 1, and `menuList.get(0)` is album. That design already suits a changing list, and because `ItemClickListener` is an inner class it reads the replaced field. I only extend the comment there so the reason covers refreshes as well.

The removed row is different. While its removal is animating it may still receive a tap, and its position is then -1. Today the handler would call `menuList.get(-1)`, let it throw, and print a stack trace from the catch. That was tolerable for a rare oddity, but a refresh turns it into an ordinary situation. I add a check against `RecyclerView.NO_POSITION` beside the existing listener check, so the tap is ignored without going through an exception. The outcome for the user is the same: the tap does nothing.

Threading and timing deserve a line of documentation. Adapter notifications belong on the main thread, and the RecyclerView rejects them while it is computing a layout, so `refreshMenu()` says both. I don't add any posting or deferral: a lifecycle callback or a settings callback is the natural caller, and neither normally runs inside a layout pass.

The language is read again too, because it is part of the same rules. A locale change normally recreates the activity and with it the adapter, so I expect the fortune setting to be the case that matters. If a screen handled locale changes itself, the set of entries would follow on a refresh, but a row that stays on screen would keep its already bound caption, since its resource id is unchanged. I accept that, as rebinding everything on each refresh is what I set out to avoid.

For existing callers nothing changes until they call the new method. The constructor signature and the listener interface stay as they are, and the listener still receives a caption string id. The fragment will have to keep a reference to its adapter to use the refresh, and that is separate work. It still has to be checked there whether a fortune row inserted at the very start ends up in view when the list is scrollable; if not, scrolling to it is the fragment's decision.

A test should register an `AdapterDataObserver`, flip the fortune setting and call `refreshMenu()`. For Japanese it should see one removal at 0 and then, after flipping back, one insertion at 0; for another language the same at 1. A second call without a change should produce no notification. It should also pin the entry order in all four combinations of language and setting, and confirm that a tap on album after a removal still reports `R.string.camera_menu_album`. How easily the setting can be controlled from a test probably depends on `SettingsV4`, which may need a small setup step.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of camera menu entries once, in the constructor, and shows each entry as an
- * icon with a caption in a RecyclerView. Which entries appear, and in what order, depends on the
- * device language and on the fortune setting read at construction time. A later change to that
- * setting shows only in a newly built adapter. A tap on a row's root area maps the holder's
+ * Builds the list of camera menu entries in the constructor and again on each refreshMenu call,
+ * and shows each entry as an icon with a caption in a RecyclerView. Which entries appear, and in
+ * what order, depends on the device language and on the fortune setting read at that time. A later
+ * change to that setting shows once refreshMenu is called; the adapter does not watch the setting
+ * itself. A tap on a row's root area maps the holder's
  * current position back to its entry and passes the entry's caption string id to the listener,
  * which uses it to tell the menus apart. The listener is cleared when the adapter is detached, so
  * later taps do nothing.
@@ -18,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.model.camera.CameraMenuItem;
@@ -29,7 +32,11 @@
 
 public class CameraMenuAdapter extends RecyclerView.Adapter<CameraMenuAdapter.ViewHolder> {
 
-    private final ArrayList<CameraMenuItem> menuList;
+    /**
+     * The entries currently shown. refreshMenu replaces the whole list and never modifies it in
+     * place, so that the old and the new entries can be compared.
+     */
+    private List<CameraMenuItem> menuList;
     /**
      * Not final, because onDetachedFromRecyclerView sets it to null and the click handler checks
      * for that.
@@ -39,24 +46,43 @@
     public CameraMenuAdapter(CameraMenuEventListener listener) {
         this.listener = listener;
 
-        menuList = new ArrayList<>();
+        menuList = buildMenuList();
+    }
+
+    /**
+     * Brings the shown entries in line with the current language and fortune setting. Only rows
+     * that differ are inserted, removed or moved; when nothing differs, no row is touched.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshMenu() {
+        List<CameraMenuItem> newList = buildMenuList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menuList, newList));
+        // The list is replaced first, so that the RecyclerView reads the new entries as soon as it
+        // is told about the change.
+        menuList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CameraMenuItem> buildMenuList() {
+        List<CameraMenuItem> items = new ArrayList<>();
         // Japanese-language devices get four or five entries, with fortune first when it is
         // enabled. Other devices get only album, followed by fortune when it is enabled, so one or
         // two entries.
         if(LogicUtil.isJapaneseLang()){
             if(SettingsV4.getInstance().getFortuneShow()) {
-                menuList.add(new CameraMenuItem(R.string.camera_menu_fortune, R.mipmap.camera_menu_fortune));
+                items.add(new CameraMenuItem(R.string.camera_menu_fortune, R.mipmap.camera_menu_fortune));
             }
-            menuList.add(new CameraMenuItem(R.string.camera_menu_album, R.mipmap.camera_menu_album));
-            menuList.add(new CameraMenuItem(R.string.camera_menu_ocr, R.mipmap.camera_menu_ocr));
-            menuList.add(new CameraMenuItem(R.string.camera_menu_loupe, R.mipmap.camera_menu_loupe));
-            menuList.add(new CameraMenuItem(R.string.camera_menu_ean128, R.mipmap.camera_menu_ean));
+            items.add(new CameraMenuItem(R.string.camera_menu_album, R.mipmap.camera_menu_album));
+            items.add(new CameraMenuItem(R.string.camera_menu_ocr, R.mipmap.camera_menu_ocr));
+            items.add(new CameraMenuItem(R.string.camera_menu_loupe, R.mipmap.camera_menu_loupe));
+            items.add(new CameraMenuItem(R.string.camera_menu_ean128, R.mipmap.camera_menu_ean));
         }else{
-            menuList.add(new CameraMenuItem(R.string.camera_menu_album, R.mipmap.camera_menu_album));
+            items.add(new CameraMenuItem(R.string.camera_menu_album, R.mipmap.camera_menu_album));
             if(SettingsV4.getInstance().getFortuneShow()) {
-                menuList.add(new CameraMenuItem(R.string.camera_menu_fortune, R.mipmap.camera_menu_fortune));
+                items.add(new CameraMenuItem(R.string.camera_menu_fortune, R.mipmap.camera_menu_fortune));
             }
         }
+        return items;
     }
 
     @NonNull
@@ -67,7 +93,8 @@
         final ViewHolder holder = new ViewHolder(view);
         try {
             // The listener is attached once per holder, not on each bind. It looks up the position
-            // only when clicked, so a rebound holder needs no new listener.
+            // only when clicked, so a holder that is rebound, or shifted by refreshMenu, needs no
+            // new listener.
             holder.rootArea.setOnClickListener(new ItemClickListener(holder));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +133,8 @@
 
     /**
      * The receiver identifies the chosen menu by its caption string resource id, for example
-     * R.string.camera_menu_album for the album entry.
+     * R.string.camera_menu_album for the album entry. The id of an entry does not depend on its
+     * position, so it stays the same when refreshMenu shifts the rows.
      */
     public interface CameraMenuEventListener {
         void onItemClick(@StringRes int resId);
@@ -125,6 +153,40 @@
         }
     }
 
+    /**
+     * Compares two menu lists for refreshMenu. An entry is identified by its caption string id,
+     * the same value that is reported on click; the icon is the only other thing a row shows.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<CameraMenuItem> oldList;
+        private final List<CameraMenuItem> newList;
+
+        MenuDiffCallback(List<CameraMenuItem> oldList, List<CameraMenuItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getTextId() == newList.get(newPosition).getTextId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getImageId() == newList.get(newPosition).getImageId();
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private final ViewHolder mViewHolder;
 
@@ -135,10 +197,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // For a holder with no current position this is -1; menuList.get then throws, the
-                // catch below absorbs it, and the tap has no effect.
+                // A row that refreshMenu has removed may still be tapped while it animates out. It
+                // has no current position then, and the tap is ignored.
                 int position = mViewHolder.getBindingAdapterPosition();
-                if (listener != null) {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     CameraMenuItem menuItem = menuList.get(position);
                     listener.onItemClick(menuItem.getTextId());
                 }
